My vitrin loses the reader's place. Every time the screen resumes, the list is loaded again and jumps back to the first item, and it can jump a second time when the items from the service arrive. Anyone with a long list who opens an item and comes back has to scroll down again.

The list should stay where the reader left it: on return from another screen, when the online items are merged in, and after the screen is recreated, for example by rotation. If the item at that place no longer exists, starting at the top is fine.

The loss of place comes from how the list is refreshed. onResume starts a new BindLstContent each time, and that task ends by building a fresh ContentAdapter, giving it the contents and calling lstContent.setAdapter(adapter). A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the list stood before, so the reader's place is simply gone.

It is worse than one jump per visit. The header comment says the task first shows the items stored on the device, then fetches the user's items from the service and shows the merged list. So a single resume can set two adapters, one quickly and one whenever the network answers. A reader who scrolls down while the request is running is thrown back to the top in the middle of reading.

The tempting answer is to stop reloading on resume. The comment in onResume rules that out: the reload is what lets the list pick up items added in OrderCodeActivity. The other obvious route is to keep one adapter and change its contents in place. That depends on how ContentAdapter behaves when its contents field is replaced, which I would have to check first, and it would not help when the fragment is recreated. Keeping the reload and the fresh adapter, and carrying the place across them, touches the least.

The next question is what a place is. A bare row number is fragile, because the list comes from a local store and a merge, and I see no promise that the order is the same from one load to the next. I therefore remember the ContentID of the first visible item, together with the pixel offset of its row. After the new adapter is set, I look for that ID among the rows and use wherever it is now.

For an example, take a list without top padding where the row for item "c12" is the first visible one, at position 12, with its top at -40. Under the present lines setAdapter leaves the list at position 0 with offset 0. Under the new lines rememberPlace stores "c12" and -40, setAdapter runs as before, and restorePlace finds "c12" at position 12 and calls setSelectionFromTop(12, -40). If the reload has put one more item ahead of it, the same ID is found at position 13 and the reader still sees the same row, which a stored row number would get wrong.

The offset needs some care. setSelectionFromTop counts its second argument from inside the list's top padding, while getTop on the row counts from the edge of the list itself. So I subtract getListPaddingTop when remembering. With a padding of 16 and a row top of 16, the stored offset is 0, and restoring puts the row back at 16. Without the subtraction the list would creep down by the padding on every reload.

The two quick adapter changes hide a trap. Right after setAdapter the ListView has no child rows until the next layout pass. If the merged list arrives in that gap, a naive capture would either fail on a missing first child or record the top of the list as the reader's place. rememberPlace therefore returns early when getChildCount is 0 and leaves the stored values alone, so the second change restores the same place as the first. The same early return covers the very first load, when there is nothing to remember yet.

Resting at the very top deserves its own treatment. If position is 0 and the offset is not negative, I clear the stored ID instead of anchoring on the first item. Someone at the top then stays at the top as they do today, and an item that turns up ahead of the old first one is visible at once and not hidden just above the screen. With position 0 and offset -40 the first row is partly scrolled away, so that does count as a place and is kept.

If the remembered item is no longer in the list, the loop in restorePlace finds no match and the list stays where setAdapter puts it, at the top. I consider falling back to the old row number, but it would be wrong when the list now belongs to another user, since it would open a list they have never scrolled somewhere in the middle. The top is predictable and is exactly the present behaviour. The next capture that finds rows on the screen then replaces the stale ID.

Capturing just before the adapter is replaced covers the reloads, but not the fragment losing its view or being recreated. MainActivity builds this fragment with newInstance(this) as one of two pages next to CategoryFragment, so its view may well come and go as pages change. That is why onPause also calls rememberPlace: the fields live in the fragment itself and survive a new view. onSaveInstanceState then writes the two fields into the bundle without touching any view, which is safe even when no view exists at that moment.

For reading them back I choose onCreate over onCreateView. A fragment can be recreated and saved again before its view is ever built, for instance when its page is off screen. If the values were read only with the view, that second save would write an empty place over a good one. In onCreate the fields are filled as soon as a saved state exists, and they then simply wait for the first adapter. When the bundle is null, the fields keep their defaults and the list opens at the top.

To get from a row to an item I go through lstContent.getItemAtPosition and cast to Content, both when remembering and when looking the item up again. Using the same lookup on both sides means positions are always the list's own, and I assume nothing about how ContentAdapter maps its contents. The search walks the rows once per adapter change, which is cheap for a list of items one person owns. The comparison starts from placeContentID, which is known not to be null at that point.

One imprecision I accept: the offset is in pixels, so after a rotation that changes the row height the same item comes back but may be cut off by a slightly different amount. Scaling the offset to the row height would need a measured row after layout, and that is a lot of machinery for a few pixels. The key names in the bundle are private to this class and never reach the stored contents or the service.

A test should pin down the pair of calls more than the screen. With a laid-out list scrolled to a known item, replacing the adapter should leave that item first with the same top; doing it twice without a layout in between should give the same result. Adding an item ahead of it should move the position and not the visible row, and dropping the item should land at the top. A list resting at the top should stay there when a new first item appears. Last, saving the state and creating a new fragment from it should bring the same item back once its list is loaded.

@@ -2,7 +2,8 @@
  * Lists the content items owned by the current user and lets them add more. Each onResume runs
  * BindLstContent, which first shows the items stored on the device for the user's resource ID. It
  * then fetches the user's items from the service, saves the new ones locally and shows the merged
- * list. Tapping an item opens PreviewActivity. The add button goes to SignupActivity when no user
+ * list. The list keeps its scroll place across these reloads and when the fragment is recreated.
+ * Tapping an item opens PreviewActivity. The add button goes to SignupActivity when no user
  * is set, otherwise to OrderCodeActivity, and a successful login result also leads on to
  * OrderCodeActivity.
  */
@@ -38,6 +39,15 @@
     private View loading;
     private Activity activity;
 
+    private static final String STATE_PLACE_CONTENT_ID = "placeContentID";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    // The reader's place in the list: the ContentID of the first visible item, and how far its row
+    // lies from the inner top edge of the list, in pixels (negative when partly scrolled away).
+    // The ID is null while the list rests at its top.
+    private String placeContentID;
+    private int placeOffset;
+
     /**
      * The title string goes into the fragment's arguments under ARG_NAME_TITLE, where code reading
      * the arguments can find it.
@@ -53,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the place is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            placeContentID = savedInstanceState.getString(STATE_PLACE_CONTENT_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_vitrin, container, false);
         initializeComponent(view);
@@ -73,6 +94,21 @@
         // Reloading on every resume lets the list pick up items added in OrderCodeActivity when
         // the user returns.
         TaskTools.execute(new BindLstContent());
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, while the fragment and its fields live on.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the fragment may have no view at this point.
+        outState.putString(STATE_PLACE_CONTENT_ID, placeContentID);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     private void initializeComponent(View view) {
@@ -121,6 +157,48 @@
             startActivityForResult(intent,MainApplication.ORDER_CODE_REQUEST);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Notes the first visible item and the offset of its row, so that restorePlace can bring the
+     * list back there after its adapter has been replaced.
+     */
+    private void rememberPlace() {
+        // Between setAdapter and the next layout the list has no rows. The place noted earlier is
+        // still the right one then.
+        if (lstContent.getChildCount() == 0)
+            return;
+
+        int position = lstContent.getFirstVisiblePosition();
+        int offset = lstContent.getChildAt(0).getTop() - lstContent.getListPaddingTop();
+
+        // A list resting at its top stays at the top, even if another item comes first later.
+        if (position == 0 && offset >= 0) {
+            placeContentID = null;
+            placeOffset = 0;
+            return;
+        }
+
+        Content content = (Content) lstContent.getItemAtPosition(position);
+        placeContentID = content.getContentID();
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the list to the remembered item, wherever it is now. If the item is gone, the list
+     * stays at the top, where setAdapter has put it.
+     */
+    private void restorePlace() {
+        if (placeContentID == null)
+            return;
+
+        for (int i = 0; i < lstContent.getCount(); i++) {
+            Content item = (Content) lstContent.getItemAtPosition(i);
+            if (placeContentID.equals(item.getContentID())) {
+                lstContent.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
     }
 
     class BindLstContent extends AsyncTask<Void, ArrayList<Content>, ArrayList<Content>> {
@@ -198,7 +276,10 @@
                 ContentAdapter adapter = new ContentAdapter(activity);
                 adapter.contents = contents;
 
+                // A new adapter sends the list back to the top, so the place is carried over.
+                rememberPlace();
                 lstContent.setAdapter(adapter);
+                restorePlace();
             }
         }
     }
